The parameters dialog sizes its rows from the parser's name count minus the size of the passed set. That only works when every parameter already in the set is one the parser names. A set holding extra parameters makes the dialog crash while it is being built: the arrays come out too short, or even negative. If the parser reports a name twice, the user gets two rows for it. If nothing is missing, an empty window still appears. The dialog should show exactly one row per distinct missing name. When nothing is missing, it should return the set straight away without opening a window.

Today `createContents` computes `paramsCount` as `_paramsParser.getParamsNames().length - _cpParams.size()`. It uses that number for three things: the window height, the sizes of the four parallel arrays, and the row spacing percentages. The loop that fills the rows does not use that number. It walks every parser name and advances `j` for each name that `_cpParams.hasParam` says is missing. So the count and the loop are two independent answers to the same question, and they agree only in the narrow case the existing comment already admits.

Take parser names "angle" and "speed" with a set that holds only "feed", a parameter the parser never mentions. The count is 2 - 1 = 1, so the arrays have length 1 and the window is 150 + 60 = 210 pixels high. The loop finds both names missing. On the second one it writes `_paramNames[1]` and fails with an ArrayIndexOutOfBoundsException before the window ever opens. If the same set holds "angle", "speed" and "feed", the count is 2 - 3 = -1. Then `new Composite[-1]` throws a NegativeArraySizeException. In both cases the shell has already been created and the display filter already installed, and `open` never reaches its event loop.

Duplicates are the other way the two answers drift apart. Parser names "angle" and "angle" with an empty set give a count of 2, and the loop makes two rows that both carry the name "angle". On Enter, `displayOnKeyDown` adds both texts under that one name. What `CpParameters.add` does with the second call I would still have to check. Either way, the user is shown two fields for one value, which is confusing at best.

Finally, when the set already holds every parser name, the count is 0. No rows are built, and the user gets a 150-pixel window with only the caption and the Esc/Enter labels. They must dismiss it by hand. Asking nothing of the user is the right answer here, and the window is just noise.

The cure is to compute the list of missing names once and drive everything from it. I add a small protected method, `collectMissingParamNames`. It walks the parser names in order, skips those the set already has, skips names already collected, and returns the result as a `String[]`. The parser's array is assigned element by element into `_paramNames`, which is a `String[]`, so I take its element type to be String. `paramsCount` becomes the length of that array, and the row loop becomes a plain loop over it. Row `j` then shows the j-th missing name, so the field comment about indexing by position among missing parameters stays true. The array sizes, the height and the percentages can no longer disagree with the number of rows. I use an `ArrayList` with a `contains` check rather than a set type. It keeps the parser's order, and the lists here are a handful of names, so the linear check costs nothing. That needs imports of `java.util.ArrayList` and `java.util.List`.

Another option would be to keep the i/j loop and just fix the count by running the same `hasParam` test in a first pass. That still duplicates the condition in two places. It also leaves duplicates unhandled, and the whole question would need answering again in `open`. One helper that both `open` and `createContents` call keeps the rule in a single spot.

In `open`, after the null set is replaced, I return `_cpParams` at once if the helper finds nothing missing. No shell is created and no filter is installed, so nothing needs cleaning up. This is a behaviour change a caller can notice: `_shell` stays null in that case, and the method returns without blocking. The caller that passes a fresh `new CpParameters()` with a parser that names parameters still gets its window as before. The existing test does too, since it fills two rows and so has two missing names. An empty parser name list now also takes the early return instead of opening an empty window.

The header comment describes `open` as always building the window and blocking, so I rewrite that sentence to cover the early return. I also note that a repeated name gets one row. The comment above `paramsCount` described the old mismatch, so I replace it with one that states where the count now comes from. The rest of the layout is untouched. With two missing names the spacing still works out to 100/11 = 9 and a row height of 36, exactly as that comment says, and the height is still 270.

A test should pin down four cases. First, a set containing an extra parameter the parser does not name still yields one row per missing parser name, with labels in parser order, and does not throw. Second, a set containing every parser name plus extras makes `open` return that very set without creating `_shell`. Third, a parser that reports a name twice gives a single row, and after Enter that name is in the set. Fourth, the existing two-row case keeps its labels and its result. Null parser names and a null name array are outside this change. They would fail in `hasParam` or on `length` just as they do today.

@@ -1,12 +1,17 @@
 /*
  * Asks the user for values of the parameters named by the parser that the given CpParameters set
- * lacks, and returns that same set. open replaces a null set with a new one, builds the window,
- * and blocks in an event loop until the shell is disposed. createContents adds one label and text
- * row for each missing name. It also installs a display-wide KeyDown filter that is removed when
- * the shell is disposed. On Enter, displayOnKeyDown adds each text value to the set under its name
- * and closes the shell. On a NumberFormatException it shows an error and keeps the window open.
+ * lacks, and returns that same set. open replaces a null set with a new one and, if no name is
+ * missing from it, returns it at once without a window; otherwise it builds the window and blocks
+ * in an event loop until the shell is disposed. createContents adds one label and text row for
+ * each distinct missing name, so a name the parser reports twice gets one row. It also installs a
+ * display-wide KeyDown filter that is removed when the shell is disposed. On Enter,
+ * displayOnKeyDown adds each text value to the set under its name and closes the shell. On a
+ * NumberFormatException it shows an error and keeps the window open.
  */
 package ru.draneto.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -73,6 +78,9 @@
 		// With a new empty set, every name the parser reports gets a row.
 		if (_cpParams == null)
 			_cpParams = new CpParameters();
+		// Nothing to ask for: the set already holds every parameter the parser names.
+		if (collectMissingParamNames().length == 0)
+			return _cpParams;
 		createContents();
 		_shell.open();
 		_shell.layout();
@@ -88,9 +96,10 @@
 	/** Создание всех элементов диалогового окна.  */
 	protected void createContents() {
 		
-		// This equals the number of rows the loop below creates only if every parameter already in
-		// _cpParams is also among the parser's names.
-		int paramsCount = _paramsParser.getParamsNames().length - _cpParams.size();
+		// Rows are counted from the names actually missing, so extra parameters in _cpParams or
+		// repeated parser names do not skew the arrays or the window height.
+		String[] missingNames = collectMissingParamNames();
+		int paramsCount = missingNames.length;
 		_shell = new Shell(getParent(), SWT.PRIMARY_MODAL);
 		// Each row adds 60 pixels, e.g. two missing parameters give a height of 150 + 120 = 270.
 		_shell.setSize(400, 150 + paramsCount*60);
@@ -164,31 +173,40 @@
 		// rows give 100/11 = 9 gap and 36 height, so rows span 10..46 and 55..91.
 		int betweenWidgetPercentage = Math.round(100/(paramsCount * 5 + 1));
 		int widgetHeightPercentage = betweenWidgetPercentage*4;
-		// i walks all parser names while j advances only for names missing from _cpParams.
-		for (int i=0,j=0; i<_paramsParser.getParamsNames().length; ++i)
-			if (!_cpParams.hasParam(_paramsParser.getParamsNames()[i])) {
-				
-				_paramNames[j] = _paramsParser.getParamsNames()[i];
-				_paramComposites[j] = new Composite(_compositeCenter, SWT.BORDER);
-				FormData formDataParam = new FormData();
-				formDataParam.top = new FormAttachment(10 + j*(widgetHeightPercentage+betweenWidgetPercentage), 0);
-				formDataParam.right = new FormAttachment(90, 0);
-				formDataParam.left = new FormAttachment(10, 0);
-				formDataParam.bottom = new FormAttachment(10 + j*(widgetHeightPercentage+betweenWidgetPercentage) +
-						widgetHeightPercentage, 0);
-				_paramComposites[j].setLayoutData(formDataParam);
-				_paramComposites[j].setLayout(new FillLayout());
-				
-				_paramLabels[j] = new Label(_paramComposites[j], SWT.CENTER);
-				_paramLabels[j].setAlignment(SWT.CENTER);
-				_paramLabels[j].setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
-				_paramLabels[j].setFont(AGMStyledSWTForm.FONT_14);
-				_paramLabels[j].setText(_cpParams.getDescription(_paramsParser.getParamsNames()[i]));
-				
-				_paramTexts[j] = new Text(_paramComposites[j], SWT.BORDER);
-				_paramTexts[j].setFont(AGMStyledSWTForm.FONT_14);
-				++j;
-			}
+		// Row j shows the j-th missing name, in the parser's order.
+		for (int j=0; j<paramsCount; ++j) {
+			_paramNames[j] = missingNames[j];
+			_paramComposites[j] = new Composite(_compositeCenter, SWT.BORDER);
+			FormData formDataParam = new FormData();
+			formDataParam.top = new FormAttachment(10 + j*(widgetHeightPercentage+betweenWidgetPercentage), 0);
+			formDataParam.right = new FormAttachment(90, 0);
+			formDataParam.left = new FormAttachment(10, 0);
+			formDataParam.bottom = new FormAttachment(10 + j*(widgetHeightPercentage+betweenWidgetPercentage) +
+					widgetHeightPercentage, 0);
+			_paramComposites[j].setLayoutData(formDataParam);
+			_paramComposites[j].setLayout(new FillLayout());
+			
+			_paramLabels[j] = new Label(_paramComposites[j], SWT.CENTER);
+			_paramLabels[j].setAlignment(SWT.CENTER);
+			_paramLabels[j].setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
+			_paramLabels[j].setFont(AGMStyledSWTForm.FONT_14);
+			_paramLabels[j].setText(_cpParams.getDescription(missingNames[j]));
+			
+			_paramTexts[j] = new Text(_paramComposites[j], SWT.BORDER);
+			_paramTexts[j].setFont(AGMStyledSWTForm.FONT_14);
+		}
+	}
+
+	/** Имена параметров парсера, которых нет в наборе, в порядке парсера и без повторов.
+	 * @return массив недостающих имён (пустой, если недостающих нет) */
+	protected String[] collectMissingParamNames() {
+		String[] allNames = _paramsParser.getParamsNames();
+		List<String> missing = new ArrayList<String>();
+		for (int i=0; i<allNames.length; ++i)
+			// A name reported twice gets one row, so Enter adds it to the set only once.
+			if (!_cpParams.hasParam(allNames[i]) && !missing.contains(allNames[i]))
+				missing.add(allNames[i]);
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	protected void displayOnKeyDown( Event keyEvent) {
